Tap and long-press handling in the cascade gesture listener repeat the same steps: clear the pressed-item outline, swallow the gesture that merely stopped a fling, and otherwise look up the item under the finger. Share this logic so the two paths cannot drift apart.

Today onSingleTapUp and onLongPress each start with their own copy of one routine. Both empty view.drawRect and call invalidate. Both test whether view.state is 2, which onDown sets after stopping a fling. If it is, they reset the state to 1. If not, they call CascadeView.findItemAt with the event's x and with y shifted by getScrollY into content coordinates. The two copies differ only in layout (braces in one, bare if/else in the other), in onSingleTapUp returning true after resetting the state, and in what they do with the item they find. A later change to the stop-fling rule or to the coordinate conversion would have to be made twice, and missing one copy would make taps and long presses disagree.

I plan to move the shared part into one private helper. It clears the outline, returns null after resetting state to 1 when the gesture only stopped a fling, and otherwise returns the item found at the converted position. The one difficulty is that onSingleTapUp returns true for the consumed stop-fling tap and false for every other tap. The helper returns null both for a consumed tap and for a tap on empty space, so onSingleTapUp reads whether view.state is 2 before calling the helper and returns that flag. I prefer this over having the helper return a boolean and leaving the lookup in each caller, because the lookup with its getScrollY conversion is exactly the part most likely to drift.

Behaviour must stay identical. The listener must not be called for a stop-fling tap; that holds because the helper returns null on that path. findItemAt must still be skipped in that case, as before. For example, with state 2 a tap leaves state 1, calls no listener and returns true, which matches the current lines. With state 1 and a tap at y 100 while scrolled to 400, the lookup uses y 500, the listener gets the item's image, and the method returns false, again unchanged.

onLongPress keeps its empty handling of the found item and its comment. Only the preamble is replaced. The coordinate comment moves with the lookup into the helper, so it still describes the code beside it. onDown does its own lookup under different state rules and stays as it is. A test should pin down the true/false return of onSingleTapUp for states 2 and 1, and check that state returns to 1 after a long press that follows a stopped fling.

@@ -38,23 +38,31 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The tap that stopped a fling is consumed
+		boolean stopsFling = view.state == 2;
+		CascadeItem selectedItem = releasePress(e);
+		// Handle the click event
+		if (selectedItem != null && view.listener != null) {
+			view.listener.onItemSelected(selectedItem.image);
+		}
+		return stopsFling;
+	}
+
+	/**
+	 * Clears the pressed outline and returns the item under the event, or null
+	 * when the gesture only stops a fling, in which case state goes back to 1.
+	 */
+	private CascadeItem releasePress(MotionEvent e) {
 		view.drawRect.setEmpty();
 		view.invalidate();
 		if (view.state == 2) {
-			// The tap that stopped a fling is consumed
 			view.state = 1;
-			return true;
-		} else {
-			// Touch y is in screen space; adding getScrollY converts it to content coordinates,
-			// which item bounds use.
-			CascadeItem selectedItem = CascadeView.findItemAt(view, (int) e.getX(),
-					(int) e.getY() + view.getScrollY());
-			// Handle the click event
-			if (selectedItem != null && view.listener != null) {
-				view.listener.onItemSelected(selectedItem.image);
-			}
-		}
-		return false;
+			return null;
+		}
+		// Touch y is in screen space; adding getScrollY converts it to content coordinates,
+		// which item bounds use.
+		return CascadeView.findItemAt(view, (int) e.getX(),
+				(int) e.getY() + view.getScrollY());
 	}
 
 	@Override
@@ -170,18 +178,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		view.drawRect.setEmpty();
-		view.invalidate();
-		if (view.state == 2)
-			view.state = 1;
-		else {
-			CascadeItem selectedItem = CascadeView.findItemAt(view, (int) e.getX(),
-					(int) e.getY() + view.getScrollY());
-			// Long presses trigger no action
-			if (selectedItem != null && view.listener != null) {
-				CascadeCallback callback = view.listener;
-				ImageRecord image = selectedItem.image;
-			}
+		CascadeItem selectedItem = releasePress(e);
+		// Long presses trigger no action
+		if (selectedItem != null && view.listener != null) {
+			CascadeCallback callback = view.listener;
+			ImageRecord image = selectedItem.image;
 		}
 	}
 
